The SDK's preference helper can read the saved access token, user id and login type, but it cannot write them or forget them. Code that logs a user in or out therefore has to go around it to the shared preferences, using the raw keys and remembering that numbers are stored as text. A logout also has no clean option: `SpUtils.clear()` wipes all of the SDK's saved state, not just the login. The helper should be able to save a whole login, forget only the login, and say whether a login is currently saved.

The class is the SDK's single view of its saved state. Every value sits under an `SpConstants` key in the common library's preferences. The class comment states the house rules: numbers are kept as text, and `SpUtils.clear()` wipes all of it. Most values come in pairs, such as `saveRadid` and `getRadid`, or `saveOaid` and `getOaid`. The login values are the exception. `getAccessToken`, `getUserId` and `getLoginType` exist, and nothing saves them.

Something has to write those keys, because the getters are used: `Q1Utils` hands out the access token and the user id, and `ViewManagerImpl` logs the login type. So the login flow probably writes `SP_NAME_ACCESS_TOKEN`, `SP_NAME_USER_ID` and `SP_NAME_SAVE_LOGIN_TYPE` straight through `SpUtils`. That means it repeats knowledge this class is meant to own. The main example is that the login type must go in as a string, because `getLoginType` reads it through `getInt`, which parses `SpUtils.getString`. A caller that stored it in any other form would read back 0.

Forgetting a login is the sharper gap. The only reset the class comment mentions is `SpUtils.clear()`. That clears everything: the oaid, the start count, the report flags and the privacy consent. A logout should drop the token, the user id and the login type, and leave the rest alone.

I want three things. First, writers that mirror the existing getters. Second, one call that saves a whole login, so the three values cannot get out of step. Third, one call that forgets only the login. A small query on top, "is a login saved", answers the question callers most often ask of these values.

For the writers, I follow the file's existing pattern. `saveAccessToken` and `saveUserId` are plain `putString` calls under the keys the getters already read. `saveLoginType(int)` stores `String.valueOf(loginType)`, exactly as `saveHostType` does. Storing the type as a native int would need a different `SpUtils` call and would change the stored format, which `getLoginType` and any data already on devices depend on. So the text form stays.

The comment on `getLoginType` says 3 is the one-key login. I give that number a name, `LOGIN_TYPE_ONE_KEY`, and point the comment at it. I also add `isOneKeyLogin()`, so a caller checking for that login does not have to compare against a bare 3. `getLoginType` itself does not change: it still returns 0 when nothing is saved, and the number that was saved otherwise.

`saveLoginSession(accessToken, userId, loginType)` just calls the three writers in turn. I chose a single entry point rather than having callers invoke the three writers themselves. That way a login cannot end up with, say, a fresh token next to the previous user's id.

Forgetting the login needs care, because I don't know of any remove call on `SpUtils`, and I won't invent one. What the file does establish is what "nothing saved" looks like. `getOaid` is documented to return "" when none was saved, so the library's default for a missing string is probably "". `getInt` turns anything unparsable into 0. So `clearLoginSession()` writes "" under each of the three keys. After that, `getAccessToken` and `getUserId` return "", as they would on a fresh install. `getLoginType` hits the `NumberFormatException` on "" and returns 0, which its comment promises for a missing value.

I considered writing "0" for the type. It would read back the same, but "" treats all three keys alike and keeps the stored text looking like an unsaved value. Even if the library's default turned out to be null, both null and "" make `parseInt` throw the same exception, so 0 comes back either way.

`hasLoginSession()` is true only when both the access token and the user id are non-empty. I use `TextUtils.isEmpty`, which the file already uses and imports. It leaves the login type out on purpose. The type only says how the user logged in, and 0 is a legitimate "not recorded" answer; it is not a sign that no session exists.

Two examples show the difference. Today, after a logout, the only reset the class comment mentions is `SpUtils.clear()`, and that also wipes everything else the class comment covers. With the change, `saveLoginSession("t", "42", 3)` leaves `getAccessToken()` as "t", `getUserId()` as "42", `getLoginType()` as 3, `isOneKeyLogin()` true and `hasLoginSession()` true. A following `clearLoginSession()` gives "", "" and 0, makes both queries false, and leaves untouched whatever `saveOaid` or the start counter stored earlier.

Nothing existing changes behaviour. The getters keep their names, keys and return values, and every current caller compiles and gets what it gets today. The class comment needs a line saying that a logout clears only the login, so it does not leave `SpUtils.clear()` looking like the only reset. The `getLoginType` comment changes only to name the constant. No key, stored format or setting changes, so data saved by earlier builds reads the same.

A test should pin down the following:
- The round trip through `saveLoginSession` and the three getters.
- `saveLoginType(3)` storing the text "3", so it stays readable by code that reads the raw string.
- `clearLoginSession` leaving "", "" and 0, and `hasLoginSession` false.
- A value under an unrelated key, such as the oaid or the host type, surviving `clearLoginSession`.
- `hasLoginSession` being false when only one of token and user id is set.
- `isOneKeyLogin` being false after a clear.

@@ -8,9 +8,13 @@
 
 /**
  * The SDK's saved state, under the SpConstants keys in the common library's preferences, so that
- * SpUtils.clear() (q1sdk_clean=1) wipes it too. Numbers are kept as text.
+ * SpUtils.clear() (q1sdk_clean=1) wipes it too. Numbers are kept as text. A logout forgets only
+ * the login (clearLoginSession) and keeps the rest.
  */
 public class Q1SpUtils {
+
+    /** The saved login type of the one-key login. */
+    public static final int LOGIN_TYPE_ONE_KEY = 3;
 
     public static String getRadid() {
         return SpUtils.getString(SpConstants.SP_NAME_RADID);
@@ -103,17 +107,61 @@
         return SpUtils.getString(SpConstants.SP_NAME_ACCESS_TOKEN);
     }
 
+    public static void saveAccessToken(String accessToken) {
+        SpUtils.putString(SpConstants.SP_NAME_ACCESS_TOKEN, accessToken);
+    }
+
     public static String getUserId() {
         return SpUtils.getString(SpConstants.SP_NAME_USER_ID);
     }
 
-    /** 3 is the one-key login; 0 when none was saved. */
+    public static void saveUserId(String userId) {
+        SpUtils.putString(SpConstants.SP_NAME_USER_ID, userId);
+    }
+
+    /** {@link #LOGIN_TYPE_ONE_KEY} is the one-key login; 0 when none was saved. */
     public static int getLoginType() {
         return getInt(SpConstants.SP_NAME_SAVE_LOGIN_TYPE);
     }
 
+    /** Kept as text, like the other numbers. */
+    public static void saveLoginType(int loginType) {
+        SpUtils.putString(SpConstants.SP_NAME_SAVE_LOGIN_TYPE, String.valueOf(loginType));
+    }
+
+    /** true when the saved login is the one-key login. */
+    public static boolean isOneKeyLogin() {
+        return getLoginType() == LOGIN_TYPE_ONE_KEY;
+    }
+
     public static boolean hasAgreePrivacyPolicy() {
         return SpUtils.getBoolean(SpConstants.SP_NAME_PRI_POLICY);
+    }
+
+    /**
+     * Saves a login in one go: the access token, the user id and the login type, so that the
+     * three never belong to different logins.
+     */
+    public static void saveLoginSession(String accessToken, String userId, int loginType) {
+        saveAccessToken(accessToken);
+        saveUserId(userId);
+        saveLoginType(loginType);
+    }
+
+    /**
+     * Forgets the saved login (a logout): the access token and the user id read "" afterwards and
+     * the login type 0, as when none was saved. The rest of the saved state (the oaid, the start
+     * count, the privacy consent and the report flags) stays, unlike with SpUtils.clear().
+     */
+    public static void clearLoginSession() {
+        SpUtils.putString(SpConstants.SP_NAME_ACCESS_TOKEN, "");
+        SpUtils.putString(SpConstants.SP_NAME_USER_ID, "");
+        SpUtils.putString(SpConstants.SP_NAME_SAVE_LOGIN_TYPE, "");
+    }
+
+    /** true when both an access token and a user id are saved. */
+    public static boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getUserId());
     }
 
     private static int getInt(String key) {
